The startup and package-update tests mostly check what should happen and say little about what must stay quiet. Another app's update is only checked against the first stored version code, a stamp on a future day is not checked for starting a service, and no case covers notices that name the version already installed, forced or not. One long test also mixes the update notification with closing and tapping the banner, so an early failure hides the rest. Cover these quiet cases and give each startup behaviour its own test, keeping every existing check.

The weakness I see is one-sided coverage. These tests are good at showing that a notification appears or that a version code shifts. They are much thinner on the opposite half of the same rules, where an update belongs to someone else, a day lies in the future, or the advertised version is the one already running. Mistakes in that half are the ones users notice as nagging or as work done at the wrong moment.

The package-replaced test shows the gap clearly. It starts from version codes {135, 120} and a stamp database at version 10, then delivers an update for another package. After that delivery it reads only element 0 and expects 135. Suppose the receiver mistakenly recopied the stamp database for any package but left the codes alone. The present check still reads 135 and passes, and the later check for version 11 passes as well, because 11 is the right final value after this app's own update.

With the sharper check, the same mistake fails immediately: the file is at 11 where 10 is expected. Likewise, if a foreign update left the codes at {135, 0}, element 0 alone looks fine, while comparing element 1 with 120 exposes it. Both comparisons belong before the app's own update is delivered, since that second delivery moves 135 into the second slot and the stamps to 11, which wipes out the evidence.

The database version now has to be read twice, so I move the read-only opening into a small helper that returns the version and closes the handle in a finally block. The read-only mode matters even more for the first read. That read happens between two deliveries, and it must neither alter the version nor keep a handle open while the receiver probably replaces the file. The final expectation of 11 stays exactly as strict as it is.

The future-day case has a comment saying that such a stamp only gets a toast, but the assertions cover just the toast text and the missing dialog. A page that showed the toast and also started an import service would satisfy both. I clear the started services before the call, because startup may have begun some of its own, and then expect none afterwards. The clearing has to come first. Without it, the assertion could fail on a service that has nothing to do with the stamp.

The notices are where the largest hole is. The long test serves version 5.1.0 with force 0 and expects a notification, and its second start proves that the same version is not announced twice. That second start only shows that an announced version is remembered. It does not show what happens when the notices name the version the app already has. A comparison that treated equal as newer would announce 5.1.0 to people running 5.1.0, and the present assertions would still hold.

I take the advertised version from the package manager rather than writing a literal old number. A literal would rest on a guess about which version is built, and a release could quietly change what it means. Serving the installed versionName always describes an up-to-date app, whatever that version is. It is also the boundary value of the comparison, so it says more than some distant older version would.

The forced variant deserves its own case. If force 1 were honoured without comparing versions, somebody who had just updated would be asked to update again on every start. I run the same quiet start with force 0 and with force 1, as two separate tests. Looping over both values in one test would reroute the same path on the server and start from preferences the first pass had already touched, and I prefer not to depend on how either behaves. In both tests there must be no notification with id 0 and no AlertDialog.

An absence check needs a moment at which the check is known to be over. The present long test already relies on one: it says the version check runs before the banner is set up, so a visible banner means the check is done. I put that wait into a helper that starts the activity and returns it once the banner is visible, and the quiet cases use it. A fixed sleep would be slower and would prove less. The remaining limit is that a notices request that failed altogether would look quiet too. The newer-version test serves through the same route and needs a real notification, so a broken route shows up there.

For a newer version I keep waiting for the notification itself as well as for the banner, because the existing comment says they come from separate background work. If the notification arrives slightly after the banner, the test still waits for it. I also state there that force 0 produces no dialog. This separates the plain notification from the forced question, and the present test leaves it unsaid.

Next comes the long test itself. It checks the notification, the close button, the repeat start and the banner tap in a single run. If the notification text is wrong, nothing after it runs, so a broken close button goes unseen until the text is fixed. Splitting it into three tests makes each failure name its own behaviour. The three banner preferences are needed by all of them, so they become a shared preparation step, and their values stay as they are.

The split must not lose anything. Today the second start happens after the banner is closed, so waiting for it also proves that the banner comes back on a new start even though the last-day flag is set. I keep that as a further start at the end of the close test. The repeat-notification check now runs without a close in between, which is the simpler and more direct statement of its rule. It still cancels all notifications first and then expects none with id 0.

The flag checks get a little sharper too. The present close check expects the flag to be true after the click but never puts it to false beforehand, so a start that set it on its own would go unnoticed. I reset it just before the click, as the tap part already does. The tap now happens on a first start instead of a second one, so I also drain any activities that startup opened. The next started activity then has to be the banner's page, and the address it is compared with does not change.

What still has to be checked is how the version comparison in the application treats equality, since these tests pin it for the first time. It probably requires a strictly newer version, because otherwise a forced release would lock out the very people who installed it. If one of the new quiet cases fails, I would read that as a fault in the comparison rather than as a reason to soften the expectation. Nothing in the application's own behaviour changes here.

@@ -175,6 +175,16 @@
         throw new AssertionError("the manifest does not register UpdatePackageReciever for " + intent);
     }
 
+    /** Reads the version of a database file through a read-only handle, so reading cannot change it. */
+    private static int versionOf(File db) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
     public void ownPackageReplacedRecopiesAnOldStampDatabaseAndShiftsTheVersionCodes() throws Exception {
         // An empty stamp database is written at version 10 and the stored version codes start as
@@ -189,8 +199,11 @@
 
         // Another app's update is not ours.
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
-        // An update to another package leaves the codes as they were, with the first still 135.
-        assertEquals(135, new AppPrefs(app).getAppVersionCodes()[0]);
+        // An update to another package leaves both codes and the stamp database as they were.
+        int[] untouched = new AppPrefs(app).getAppVersionCodes();
+        assertEquals(135, untouched[0]);
+        assertEquals(120, untouched[1]);
+        assertEquals(10, versionOf(db));
 
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         int[] codes = new AppPrefs(app).getAppVersionCodes();
@@ -198,11 +211,7 @@
         // current becomes 136, and the stamp database moves from version 10 to 11.
         assertEquals(136, codes[0]);
         assertEquals(135, codes[1]);
-        // The database is reopened read-only so that this check cannot change the version it
-        // reads.
-        SQLiteDatabase stamps = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(11, stamps.getVersion());
-        stamps.close();
+        assertEquals(11, versionOf(db));
     }
 
     @Test
@@ -222,10 +231,13 @@
         // methods can be called directly.
         MainActivity$12$1 page = (MainActivity$12$1) main.calendarView;
 
-        // A placeholder stamp put on a future day only gets a toast.
+        // A placeholder stamp put on a future day only gets a toast: no dialog opens and no service
+        // is started. Services that the start itself began are cleared first.
+        shadowOf(app).clearStartedServices();
         page.onTimeChanged(System.currentTimeMillis() + 86400000L, 1);
         assertEquals(app.getString(R.string.selene_dialog_future), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
 
         long yesterday = System.currentTimeMillis() - 86400000L;
         page.onTimeChanged(yesterday, 1);
@@ -284,48 +296,109 @@
         LocalServer.route("static.backend.example", "/information/", ex -> LocalServer.send(ex, 200, "text/xml", xml));
     }
 
-    @Test
-    public void newerVersionInTheNoticesIsNotifiedOnceAndTheBannerClosesForGood() throws Exception {
-        // Version 5.1.0 with force 0 leads to a plain version-up notification. The banner
-        // preferences, with action type 1 and a site URL, make the banner show and make a tap open
-        // that page.
-        serveNotices("5.1.0", "0");
+    /**
+     * Stores a banner with action type 1 and a site URL, so that a start shows the banner and a tap
+     * on it opens that page.
+     */
+    private void storeBanner() {
         new AppPrefs(app).setYokopetaImgname("hyokopeta_decopic.png");
         new AppPrefs(app).setYokopetaActionType(1);
         new AppPrefs(app).setYokopetaSiteUrl("https://play.google.com/store/apps/details?id=com.privinex.decopic");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Starts the calendar and waits for its banner. The version check runs before the banner is set
+     * up, so once the banner is up the check is done.
+     */
+    private static MainActivity startUntilTheBannerShows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View banner = main.findViewById(R.id.hyoko_peta_layout);
-        // Both the notification with id 0 and the visible banner are awaited, because they come
-        // from separate background work.
-        await(() -> shadowOf(manager).getNotification(0) != null && banner.getVisibility() == View.VISIBLE);
-
-        Notification notice = shadowOf(manager).getNotification(0);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The version-up notification, which has id 0, or null when there is none. */
+    private Notification versionUpNotification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** Starts with notices that name the installed version, after which nothing may ask to update. */
+    private void assertInstalledVersionStaysQuiet(String force) throws Exception {
+        serveNotices(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, force);
+        storeBanner();
+        startUntilTheBannerShows();
+        assertNull(versionUpNotification());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void installedVersionInTheNoticesIsNotNotified() throws Exception {
+        assertInstalledVersionStaysQuiet("0");
+    }
+
+    @Test
+    public void installedVersionInTheNoticesIsNotForcedEither() throws Exception {
+        assertInstalledVersionStaysQuiet("1");
+    }
+
+    @Test
+    public void newerVersionInTheNoticesIsNotifiedOnce() throws Exception {
+        // Version 5.1.0 with force 0 leads to a plain version-up notification and to no dialog.
+        serveNotices("5.1.0", "0");
+        storeBanner();
+        startUntilTheBannerShows();
+        // The notification is awaited as well, because it and the banner come from separate
+        // background work.
+        await(() -> versionUpNotification() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        Notification notice = versionUpNotification();
         assertEquals(app.getString(R.string.versionup_msg), shadowOf(notice).getContentText().toString());
         // The notification's PendingIntent opens the market details page for this package.
         Intent market = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
+        // The same version on the next start is not notified again.
+        notificationManager().cancelAll();
+        startUntilTheBannerShows();
+        assertNull(versionUpNotification());
+    }
+
+    @Test
+    public void closingTheBannerHidesItAndSetsTheLastDayFlag() throws Exception {
+        serveNotices("5.1.0", "0");
+        storeBanner();
+        MainActivity main = startUntilTheBannerShows();
+        // The flag is reset first, so only the close button can have set it.
+        new AppPrefs(app).setCalSlideAdCloseClickedLastday(false);
         main.findViewById(R.id.hyoko_peta_close_button).performClick();
-        assertEquals(View.GONE, banner.getVisibility());
-        // Closing the banner sets the last-day close flag to true.
+        assertEquals(View.GONE, main.findViewById(R.id.hyoko_peta_layout).getVisibility());
         assertTrue(new AppPrefs(app).getCalSlideAdCloseClickedLastday());
 
-        // The same version on the next start is not notified again; the check runs before the
-        // banner is set up, so once the banner is up again the check is done.
-        manager.cancelAll();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View nextBanner = next.findViewById(R.id.hyoko_peta_layout);
-        await(() -> nextBanner.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(manager).getNotification(0));
-
-        // A tap on the banner hides it for good too, and a type 1 banner opens its page.
+        // With the flag set, a new start still puts the banner up again.
+        startUntilTheBannerShows();
+    }
+
+    @Test
+    public void tappingTheBannerHidesItAndOpensItsPage() throws Exception {
+        serveNotices("5.1.0", "0");
+        storeBanner();
+        MainActivity main = startUntilTheBannerShows();
+        // The flag is reset and the started activities are drained, so what is checked below comes
+        // from the tap alone.
         new AppPrefs(app).setCalSlideAdCloseClickedLastday(false);
-        next.findViewById(R.id.hyoko_peta).performClick();
-        assertEquals(View.GONE, next.findViewById(R.id.hyoko_peta).getVisibility());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Screens that the start opened are not looked at here.
+        }
+        main.findViewById(R.id.hyoko_peta).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.hyoko_peta).getVisibility());
         assertTrue(new AppPrefs(app).getCalSlideAdCloseClickedLastday());
         assertEquals("https://play.google.com/store/apps/details?id=com.privinex.decopic",
-                shadowOf(next).getNextStartedActivity().getDataString());
+                shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
